On the mobile approval page for a budget request, the approver cannot tell what an approval will do. It may leave the request with other approvers at the same node, send it to the next node, or finish the whole flow. In the last case the creator also joins the default recipients with no explanation.

Give the page's view a short Chinese text for the current step, along with a value it can branch on. Offer neither when the user may not approve, or when the request is already deleted or done. Recipients and everything else the page gets today should stay as they are.

The action already asks the flow process the two questions that matter here. In show it calls nodeLastApproval and then flowLastApproval, and each answer is spent on the spot as an if condition around the default recipients. Neither is kept, so when the method returns "show" the view has the recipient list but not the fact that shaped it. The need comes from that: the information exists during the request and is dropped before anyone can read it.

The last step is where this is most awkward. When flowLastApproval is true, the creator's mail is added to defaultUsers. An approver on a phone then sees one more recipient than at an earlier step, with nothing to say why. The node question leaves even less trace, because its branch assigns defaultUsers from getDefaultMails, the same call that fills it just above. Whether or not the node is at its last approval, the list probably looks the same, so the approver gets no hint at all.

I want one value that names the step and carries its text. There are three outcomes: the node stays open for others, the node ends and the flow moves on, or the flow ends. A small enum nested in the action fits, with NODE_OPEN, NODE_END and FLOW_END each holding a Chinese tip. The view can print the tip and can also branch on the constant if it wants a different colour or a confirmation at the end of the flow.

The obvious alternative is to expose the two booleans and let the view combine them. That is less code here, but it pushes the precedence between them into the template, along with the rule about when neither applies. A bare string field would be simpler still, yet any styling would then have to compare Chinese sentences. The enum keeps the decision and the wording together, and the wording can change without breaking a view that tests the constant.

Precedence needs care. A flow at its last approval is probably also at the last approval of its node, so both answers can be true at once. The flow answer has to be tested first, otherwise the final approver would be told that the request goes on to a next node. With that order it does not matter whether flowLastApproval implies nodeLastApproval: if only the flow answer is true, the result is still FLOW_END.

The step only makes sense for someone who can act. The action also fills haveAuthority and flowIsDelOrDone, the approval right and the deleted-or-done state, and the new helper checks both before it looks at the step. If the user may not approve, or the request is deleted or done, approvalStep is null. I prefer null to a fourth constant, because there is no step to describe and a view can simply leave the text out. I use both inherited fields as plain yes/no values, which their names suggest; their declarations in the base class are probably boolean and should be confirmed when this is compiled.

Take a request still in progress, opened by a user who may approve, with nodeLastApproval true and flowLastApproval false. Under the present lines defaultUsers is assigned from getDefaultMails, the creator is not added, and the view learns nothing about the step. Under the new lines the recipients are handled the same way, and approvalStep is NODE_END with the tip "本节点最后一个审批，通过后进入下一节点". If both answers were false instead, the value would be NODE_OPEN, whose tip says that other approvers at the node carry on.

Now let flowLastApproval be true for the same user. Today the creator's mail is added to defaultUsers and that is the only sign that the flow is about to finish. With the change the mail is still added, and approvalStep is FLOW_END, whose tip says that the flow ends and that the creator is a default recipient. If that same page is opened by someone without approval rights, the mail is added exactly as before but approvalStep is null. I leave the recipient rule independent of the rights on purpose, since changing it is a separate question.

Each answer goes into a local variable, so the flow process is still asked each question once and in the same order. That also guarantees the tip and the recipient list rest on the same answer. I keep the reassignment in the node branch even though it looks redundant: getDefaultMails may do more than return a stored list, and this feature has no reason to depend on that.

The value is computed for display, so it gets a getter and no setter. budgetApproval has a setter, which in an action like this may let request parameters reach it; a step supplied from outside would have no meaning. The comment at the top of the file, which lists what is left for the view, has to mention the step, and show deserves a short description of when it is null. The template still has to print the tip before an approver sees it, and until then the page looks as it does now.

A test should run show with a stubbed flow process and cover the combinations that decide the result. With rights and a running request, both answers false should give NODE_OPEN, only the node answer true NODE_END, and the flow answer true FLOW_END whichever way the node answer goes. Missing rights, and separately a deleted or done request, should each give null even when the flow answer is true. The same cases should check that the creator's mail joins defaultUsers exactly when the flow answer is true, which pins down that recipients have not moved.

@@ -3,7 +3,8 @@
  * turns the uuid into a weixin approval record and the approving user. show then requires the
  * record to be of the BUDGETPLAN type and loads the budget approval by its parent id. It asks the
  * flow process for approval rights, the deleted-or-done state and the mail lists, and leaves all
- * of it in fields for the "show" view.
+ * of it in fields for the "show" view. The view also gets the step the flow is at, with a short
+ * text that tells the approver what an approval leads to.
  */
 package com.braverel.weixin.action;
 
@@ -21,6 +22,28 @@
 public class BudPlanApprovalForMobileAction extends WeixinApprovalBaseAction {
 	private static final long serialVersionUID = 5317438868518028253L;
 
+	/**
+	 * What an approval given on this page does to the flow, with a text for the view to show.
+	 */
+	public enum ApprovalStep {
+		/** Others still have to approve at the same node. */
+		NODE_OPEN("通过后由本节点其他审批人继续审批"),
+		/** This approval completes the node and the flow moves on. */
+		NODE_END("本节点最后一个审批，通过后进入下一节点"),
+		/** This approval completes the whole flow. */
+		FLOW_END("最后一步审批，通过后流程结束，申请人默认列入收件人");
+
+		private final String tip;
+
+		private ApprovalStep(String tip) {
+			this.tip = tip;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+	}
+
 	@Autowired
 	private IBudgetApprovalService budgetApprovalService;
 	
@@ -28,6 +51,9 @@
 	private IFlowApprovalProcessService flowApprovalProcessService;
 
 	private BudgetApproval budgetApproval;
+
+	// Null when the user has nothing to approve on this page.
+	private ApprovalStep approvalStep;
 
 	/**
 	 * This must run before show unless weixinApproval is already set. An empty uuid fails at once.
@@ -42,6 +68,10 @@
 		return show();
 	}
 
+	/**
+	 * Loads the budget approval and its flow state for the view. approvalStep stays null when the
+	 * user may not approve or the flow is already deleted or done.
+	 */
 	public String show() throws Exception {
 		if (weixinApproval != null && FlowApprovalConstants.AppType.BUDGETPLAN
 				.getParentName().equals(weixinApproval.getParent())) {
@@ -68,14 +98,18 @@
 
 			defaultUsers = flowProcess.getDefaultMails();
 
-			if (flowProcess.nodeLastApproval()) {
+			boolean nodeEnd = flowProcess.nodeLastApproval();
+			if (nodeEnd) {
 				defaultUsers = flowProcess.getDefaultMails();
 			}
 
 			// At the flow's last step, the creator's mail joins the default recipients.
-			if (flowProcess.flowLastApproval()) {
+			boolean flowEnd = flowProcess.flowLastApproval();
+			if (flowEnd) {
 				defaultUsers.add(flowProcess.getCreateUserMail());
 			}
+
+			approvalStep = resolveApprovalStep(nodeEnd, flowEnd);
 
 			return "show";
 		} else {
@@ -83,6 +117,24 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Needs haveAuthority and flowIsDelOrDone to be set already.
+	 */
+	private ApprovalStep resolveApprovalStep(boolean nodeEnd, boolean flowEnd) {
+		if (!haveAuthority || flowIsDelOrDone) {
+			return null;
+		}
+		// The end of the flow can also be the end of a node, so it is tested first.
+		if (flowEnd) {
+			return ApprovalStep.FLOW_END;
+		}
+		return nodeEnd ? ApprovalStep.NODE_END : ApprovalStep.NODE_OPEN;
+	}
+
+	public ApprovalStep getApprovalStep() {
+		return approvalStep;
 	}
 
 	public BudgetApproval getBudgetApproval() {
